The three attribution getters, for network, campaign and adid, return an empty string until a value is cached. When Adjust answers later, the value is only stored, so the caller has to guess when to ask again. On a first launch this is when attribution matters most. Let a caller optionally ask to be told the value: at once when it is cached, otherwise when Adjust answers, with an empty string if Adjust has none or the lookup fails. An exception in the caller's own handler must not disturb the lookup. Existing calls without arguments, including those from Java, must behave as before.

Each of the three getters follows a cache-then-fetch pattern. It reads its value from OxAdjustPreferenceManager and returns it if it is not empty. Otherwise it starts an asynchronous request to Adjust and returns an empty string. The request's callback writes a non-empty answer to the preference store and does nothing else, so the code that wanted the value never hears about it.

The cause is the shape of the API. A String return value can only carry what is known at the moment of the call, and the comment in getNetworkByAttribution already says that the callback runs after the method has returned. A caller that gets an empty string cannot tell whether the answer is on its way, whether Adjust has nothing to give, or whether the lookup threw. Its only option is to call again later and hope the store has been filled.

I want to keep the return value as it is and add an optional listener parameter. Blocking until Adjust answers would make the return value complete, but these getters may well be called on the main thread, and a wait there is unacceptable. Polling the preference store from inside the plugin would be a clumsy way to learn something that the Adjust callback already knows. That callback is the natural place to pass the value on.

The object also has a callback property of type Callback. I leave it alone, because a single shared property is a poor fit here: two callers asking for different values would overwrite each other, and what Callback declares would still have to be checked. A listener per call ties each answer to the request that caused it. One interface with one String method serves all three getters, since each of them yields exactly one string.

I declare the listener as a Kotlin fun interface rather than as a function type. OxAdjustEventTracker is Java and calls OxAdjustPlugin.INSTANCE.getAdidByAttribution() without arguments, so Java callers count. With a Kotlin function type, a Java lambda would have to return Unit.INSTANCE, whereas an interface method without a result reads naturally in both languages. A default of null together with @JvmOverloads keeps the method without parameters available to Java, so that existing call compiles and still gets the same string.

The listener should also be called when the value is already cached. I could reserve it for the asynchronous case, but then every caller would need two code paths, one for a non-empty return value and one for the listener. If both cases go through the listener, a caller can ignore the return value entirely. The consequence is that on a cache hit the listener runs before the getter returns, and the interface's comment has to say so.

An example shows the difference. Suppose no network is stored and Adjust later reports "Organic". Today getNetworkByAttribution() returns "", the store then receives "Organic", and the caller learns nothing until it calls again. With a listener, the call still returns "" and the store still receives "Organic", but afterwards the listener gets "Organic" as well. Now suppose the campaign "spring_sale" is already stored. Today the getter returns "spring_sale", and with a listener it first passes "spring_sale" to the listener and then returns the same string.

An empty answer needs a decision too. If Adjust delivers a null adid, the present callback stores nothing, and that stays right, because caching an empty value would achieve nothing. The listener, however, should still be called, with an empty string, otherwise a caller holding back some work would wait for a signal that never comes. The same holds when the lookup throws: the catch block prints the exception and the method returns "", so the listener should get "" there as well. Using an empty string for "no value" matches what the getters already return.

Exceptions thrown by the listener itself need care. On a cache hit it runs inside the getter's try block, so an exception from it would land in the getter's catch. The getter would then return "" although the value is cached, and the listener would be called a second time. On the asynchronous path, the exception would escape into the Adjust callback. For both reasons I route every call through one small private helper that catches and prints the listener's exceptions, in the same way as the getters treat their own. The helper also handles the absent listener and turns null into an empty string, so the getters stay short.

In the asynchronous callbacks the order matters: the value is stored first and the listener is told afterwards. If the listener calls the same getter again, it should find the value in the cache rather than start another request. If Adjust never answers, the listener is never called on that path. I do not want to add a timeout, because the plugin has no basis for choosing one. The listener is probably called on whatever thread Adjust uses for its own callback, so I make no promise about the thread. The callback also holds on to the listener until the answer arrives, which callers with short-lived screens should bear in mind.

Several comments have to follow. The header says that only later calls see a fetched value, which is no longer the whole truth once a listener can receive it. The comment above the network getter needs a sentence on the listener, and the comments on the campaign and adid getters should say that they treat it in the same way. The inline comment on why the callback writes to the preference store should mention the listener too.

Tests should pin down the behaviour for each getter. With a stored value, the listener gets it exactly once, and the same string is returned. With an empty store, the return value is "" and the listener fires only when the fake Adjust answer arrives, at which point the value is already stored. A null answer and a throwing lookup should each give the listener one empty string. A listener that throws on a cached value must not change the returned string, and a call without a listener should return and store what it does today.

@@ -3,7 +3,9 @@
  * bundle and routes the call to a plain Adjust event, an ad-revenue record, or both. Event tokens
  * come from a token param or from the adjustTokens map held by OxAdSdkManager, keyed by event
  * name. The attribution getters read network, campaign and adid from OxAdjustPreferenceManager; on
- * a miss they ask Adjust asynchronously and store the answer, so only later calls see it.
+ * a miss they ask Adjust asynchronously and store the answer, so only later calls return it. A
+ * listener passed to a getter is given the value for that same call, whether it is already cached
+ * or still has to arrive.
  */
 package com.adsdk.oxadjustplugin
 
@@ -34,6 +36,18 @@
     private const val AD_MEDIATION = "mediation"
 
     var callback: Callback? = null
+
+    /**
+     * Receives the value asked for through one of the attribution getters.
+     */
+    fun interface AttributionListener {
+        /**
+         * Called before the getter returns when the value is cached, otherwise when Adjust
+         * answers. The value is empty when Adjust has none or the lookup failed. The listener is
+         * held until the answer arrives, and no particular thread is guaranteed.
+         */
+        fun onResult(value: String)
+    }
 
     private fun _trackEvent(event: String, params: Bundle?) {
         // With no configured token set, nothing is tracked, even when the params carry their own
@@ -148,40 +162,52 @@
     /**
      * Returns the cached network, or an empty string when none is stored yet; on a miss it asks
      * Adjust asynchronously and caches a non-empty answer, so only a later call can return it.
-     */
-    fun getNetworkByAttribution(): String {
+     *
+     * @param listener optional; receives the cached network at once, or the answer from Adjust
+     * when it arrives.
+     */
+    @JvmOverloads
+    fun getNetworkByAttribution(listener: AttributionListener? = null): String {
         try {
             val context = OxAdSdkManager.getInstance().getContext()
             val preferenceManager = OxAdjustPreferenceManager.getInstance(context)
             val network = preferenceManager.network
             if (!TextUtils.isEmpty(network)) {
+                notifyListener(listener, network)
                 return network!!
             }
             // The callback runs after this method has returned, which is why it writes to the
-            // preference store rather than to a return value.
+            // preference store and tells the listener rather than setting a return value.
             Adjust.getAttribution { attribution ->
                 val network = attribution.network
                 if (network != null && !TextUtils.isEmpty(network)) {
                     OxAdjustPreferenceManager.getInstance(context).setNetwork(network)
                 }
+                // Told after the store is written, so a getter called by the listener hits the
+                // cache.
+                notifyListener(listener, network)
             }
         } catch (e: Exception) {
-            // Any exception in the lookup is printed, and the method falls back to an empty
-            // string.
+            // Any exception in the lookup is printed, and both the method and the listener fall
+            // back to an empty string.
             e.printStackTrace()
+            notifyListener(listener, null)
         }
         return ""
     }
 
     /**
-     * Uses the same cache-then-fetch pattern as the network getter, for the attribution campaign.
-     */
-    fun getCampaignByAttribution(): String {
+     * Uses the same cache-then-fetch pattern as the network getter, for the attribution campaign,
+     * and treats the listener in the same way.
+     */
+    @JvmOverloads
+    fun getCampaignByAttribution(listener: AttributionListener? = null): String {
         try {
             val context = OxAdSdkManager.getInstance().getContext()
             val preferenceManager = OxAdjustPreferenceManager.getInstance(context)
             val campaign = preferenceManager.campaign
             if (!TextUtils.isEmpty(campaign)) {
+                notifyListener(listener, campaign)
                 return campaign!!
             }
             Adjust.getAttribution { attribution ->
@@ -189,35 +215,57 @@
                 if (campaign != null && !TextUtils.isEmpty(campaign)) {
                     OxAdjustPreferenceManager.getInstance(context).setCampaign(campaign)
                 }
+                notifyListener(listener, campaign)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyListener(listener, null)
         }
         return ""
     }
     /**
      * Uses the same pattern, but the id comes from Adjust.getAdid rather than from the attribution
-     * object.
-     */
-    fun getAdidByAttribution(): String {
+     * object. The listener is treated in the same way, too.
+     */
+    @JvmOverloads
+    fun getAdidByAttribution(listener: AttributionListener? = null): String {
         try {
             val context = OxAdSdkManager.getInstance().getContext()
             val preferenceManager = OxAdjustPreferenceManager.getInstance(context)
             val adid = preferenceManager.adid
             if (!TextUtils.isEmpty(adid)) {
+                notifyListener(listener, adid)
                 return adid!!
             }
             Adjust.getAdid { newAdid ->
                 if (newAdid != null && !TextUtils.isEmpty(newAdid)) {
                     OxAdjustPreferenceManager.getInstance(context).setAdid(newAdid)
                 }
+                notifyListener(listener, newAdid)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyListener(listener, null)
         }
         return ""
     }
 
+
+    /**
+     * Passes the value to the listener, if there is one, with null turned into an empty string.
+     */
+    private fun notifyListener(listener: AttributionListener?, value: String?) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener.onResult(value ?: "")
+        } catch (e: Exception) {
+            // An exception from the listener must reach neither the getter's own catch, which
+            // would notify it a second time, nor the Adjust callback.
+            e.printStackTrace()
+        }
+    }
 
     fun trackEvent(event: String, params: Bundle?) {
         var mediation = "Max"
